The client selection dialog always caps its list at four and a half rows, whichever screen opens it. Let a caller choose how many full rows are shown before the list starts to scroll, and keep today's height for callers that choose nothing.

The list height is decided once, while the adapter is being set up. If the adapter has more than 4 items, the first row is measured and the list gets four times that height plus half a row, so that a cut-off row hints at scrolling. The 4 appears as a bare literal both in the comparison and in the height calculation, so a caller with room for more rows, or for fewer, has no way to say so.

I want the limit to travel in the arguments bundle, next to "user_list", rather than through a setter like the one for the selection listener. A fragment's arguments are restored when the platform recreates it, whereas a plain field falls back to its initial value, and a dialog that changes height after a rotation would look broken. Reading the limit with a default of 4 also means the existing callers, LoginFragment and ResetPasscodeFragment, which create the dialog with the no-argument constructor and set a listener, need no change. A public constant for the key saves callers from retyping the string.

The threshold and the multiplier must use the same value, otherwise a list could be capped to a height larger than its content. A limit of zero or less makes no sense: with a 100px row, -1 would give -100 + 50 = -50, and negative heights have special meanings in layout params. I raise anything below one to one, which gives 150px for that row. A limit larger than the list simply leaves the height alone, because the count comparison fails.

With ten clients and a 100px row, the present code gives 4 * 100 + 50 = 450px, and an absent limit still gives exactly that. A limit of 6 gives 650px for the same list, while five clients under that limit are no longer capped. A test should pin down the default at four and five clients, a custom limit on both sides of its threshold, and a zero limit behaving as one. The comments that speak of four rows have to describe the configurable limit as well.

@@ -1,7 +1,8 @@
 /*
  * List dialog that shows the clients passed in its "user_list" argument, hands the tapped one to a
  * ResponseListener through onResult, and then closes. The adapter is also told whether the stored
- * "User_Type" preference equals "Investor". Lists longer than four rows get a capped height.
+ * "User_Type" preference equals "Investor". Lists with more rows than the optional
+ * "max_visible_rows" argument (four when absent) get a capped height.
  */
 package com.briteTo.transaction.login;
 
@@ -29,6 +30,13 @@
 public class UserSelectionDialog extends DialogFragment {
 
     /**
+     * Optional int argument: how many full rows are shown before the list is capped and scrolls.
+     * Values below one count as one.
+     */
+    public static final String ARG_MAX_VISIBLE_ROWS = "max_visible_rows";
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+    /**
      * Set by the caller before the dialog is shown; when it is null, a tap just dismisses.
      */
     private ResponseListener selectionListener;
@@ -54,15 +62,16 @@
             ArrayList<ClientRecord> list = bundle.getParcelableArrayList("user_list");
             boolean isInvestor = PreferenceManager.getInstance().getString("User_Type", "").equals("Investor");
             UserListAdapter adapter = new UserListAdapter(getActivity(), list, isInvestor);
-            if (adapter.getCount() > 4) {
-                // Limit the list to four and a half rows so it is visibly scrollable
+            int maxRows = Math.max(1, bundle.getInt(ARG_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS));
+            if (adapter.getCount() > maxRows) {
+                // Limit the list to maxRows and a half rows so it is visibly scrollable
                 View v = adapter.getView(0, null, listView);
                 // measure(0, 0) passes UNSPECIFIED for both dimensions, giving the first row's
-                // natural height; e.g. a 100px row yields 4 * 100 + 50 = 450px for the list.
+                // natural height; e.g. by default a 100px row yields 4 * 100 + 50 = 450px.
                 v.measure(0, 0);
                 int height = v.getMeasuredHeight();
                 float extraHeight = ((float) height) / 2;
-                int reqHeight = (int) ((4 * height) + extraHeight);
+                int reqHeight = (int) ((maxRows * height) + extraHeight);
                 ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, reqHeight);
                 listView.setLayoutParams(params);
             }
